When the offers template is chosen, the message takes the discount as it stands at that moment. A discount typed afterwards never reaches the text, so the SMS can go out with a gap or an old figure. The offers message and its character and SMS counts should follow the discount as it is typed, without overwriting wording the user has changed by hand. Other templates stay as they are.

In the offers branch, onItemSelected makes offersLayout visible and in the same pass reads discountInput to build the message. The row only appears as the text is composed, so on a first choice the discount is probably still blank. The existing comment admits that a later change is not picked up unless the type is picked again. That is awkward in itself, because a Spinner normally does not call its listener when the item already selected is tapped. The user would have to switch to another template and back.

The listener already receives discountInput, messageText and both count views, so it can watch the discount itself and the constructor signature can stay the same. EnquiryAdapter creates the listener inline while wiring up the spinner, so registering a TextWatcher in the constructor covers that call without touching it. The wording has to be the same on selection and on typing, so I move it into one offersMessage method used by both. The counts need the same treatment: they are computed at the end of onItemSelected, and I give them a refreshCounts method so that the watcher can run them too.

The risk is overwriting something the user wrote. Rewriting whenever offersLayout is visible would be simpler, but it would throw away manual edits to the message on the next keystroke in the discount. Instead, beforeTextChanged records the offers wording for the old discount, and afterTextChanged replaces the message only if it still equals that wording. This also answers whether offers is the current template, because a holiday or birthday message does not match, so I need no extra field for the selected type. Once a message has been edited by hand it stops following the discount until the offers template is selected afresh. I leave the holiday date alone here, since it has its own wording and is a separate step.

Take memberName "Sam" and an empty discount. Choosing offers gives "Dear Sam, Get  off on joining our gym", with two spaces where the figure belongs, and typing 20% afterwards leaves that text as it is under the present lines. With the watcher the phrase goes through "Get 2 off" and "Get 20 off" to "Get 20% off". If the blank version is 159 characters long, the count is (159 + 159) / 160, which is 1. The three extra characters make it 162 and the count becomes 2, so refreshing the counts matters as much as refreshing the text.

Clearing the discount brings the gap back, which matches what selection gives for a blank field. A test should pin down typing after selection, a hand-edited message surviving a discount change, a message from another template staying untouched, and the counts crossing the 160 boundary. It still has to be checked that EnquiryAdapter does not already rewrite the message from the same input; if it does, the equality check should keep this watcher from replacing a different text.

@@ -6,6 +6,8 @@
  */
 package app.enquiry;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -33,6 +35,29 @@
         this.holidayDateInput = holidayDateInput;
         this.charCountView = charCountView;
         this.countView = countView;
+        discountInput.addTextChangedListener(new TextWatcher() {
+            private String oldMessage;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                this.oldMessage = offersMessage();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an untouched offers message follows the discount; hand edits and the
+                // other templates do not match the old wording and are left alone.
+                EditText message = TemplateSelectListener.this.messageText;
+                if (message.getText().toString().equals(this.oldMessage)) {
+                    message.setText(offersMessage());
+                    refreshCounts();
+                }
+            }
+        });
     }
 
     @Override
@@ -46,10 +71,8 @@
         if (type.equalsIgnoreCase("offers")) {
             this.offersLayout.setVisibility(View.VISIBLE);
             this.holidayLayout.setVisibility(View.GONE);
-            // The discount is read once, when the item is selected; changing it afterwards does
-            // not rewrite the message here unless the type is picked again.
-            this.messageText.setText("Dear " + this.memberName + ", Get " + this.discountInput.getText().toString().trim()
-                    + " off on joining our gym on this occasion. Regards " + this.activity.gymName + ". By GGMS");
+            // The discount may still be blank here; the watcher on its input fills it in later.
+            this.messageText.setText(this.offersMessage());
         } else if (type.equalsIgnoreCase("holiday")) {
             this.offersLayout.setVisibility(View.GONE);
             this.holidayLayout.setVisibility(View.VISIBLE);
@@ -68,6 +91,15 @@
                 this.messageText.setText("Dear " + this.memberName + ", " + content + " " + this.activity.gymName + ".");
             }
         }
+        this.refreshCounts();
+    }
+
+    private String offersMessage() {
+        return "Dear " + this.memberName + ", Get " + this.discountInput.getText().toString().trim()
+                + " off on joining our gym on this occasion. Regards " + this.activity.gymName + ". By GGMS";
+    }
+
+    private void refreshCounts() {
         this.charCountView.setText("Total Characters: " + this.messageText.length());
         // one SMS per 160 characters
         int n3 = (this.messageText.length() + 159) / 160;
